The splash screen keeps the database directory and file name in static fields that onCreate fills in, and a static existence check reads them later from the delayed callback. The check therefore only works because of the order in which things run, which the file header has to explain. Opening the next screen is also written twice in two different styles. Please simplify this so the check works out its own paths when it runs and both screen changes go through one shared path. Routing, the dialog text and the first-run copy flow should behave exactly as they do now.

Right now onCreate builds two strings and stores them in static fields. DATABASE_PATH joins the external storage root with the sd_mulu resource, and DATABASE_FILENAME is the sd_wjm resource. About two seconds later the posted Runnable calls DB_Exists, which is static. It reads those fields back, joins them with "/", creates the directory if it is missing, and reports whether the file exists. The file header spells out the dependency: the fields are assigned before the delayed runnable fires. That is true, but the check should not rest on an ordering rule that needs a comment to keep it safe.

The statics add nothing. Every MainActivity instance writes the same values into them, and nothing else in the class reads them. The only reason they exist is that DB_Exists is static and cannot call getResources(). If DB_Exists becomes an instance method, it can build the path itself at the moment it runs. Then the two fields, the two assignments in onCreate and the sentence in the header explaining their timing can all go. The header stays accurate if it says that the check reads its paths from resources each time.

Inside DB_Exists there is also an isFileCreate flag. It starts false, is set to true inside an if block when dbf.exists() is true, and is returned after an empty catch. That is a roundabout way of returning dbf.exists(), with false if anything throws. I plan to return the existence result straight from the try block and return false from the catch. The documented contract stays the same: the directory is still created as a side effect, and any exception still yields false, which leads to the copy dialog. I will reword the Javadoc so it still says both of those things and adds that the paths are read on each call.

I need to keep the path string exactly as it is built today. I thought about using dir.getPath() plus the file name, but the safest choice is to keep a local string for the directory path. I then create the directory File from that string and the database File from the same string plus "/" and sd_wjm. Concatenation is then identical to the current code. Say the storage root is /storage/emulated/0, sd_mulu is "/data_dir" and sd_wjm is "db.db". Today the statics hold "/storage/emulated/0/data_dir" and "db.db", and the check looks at "/storage/emulated/0/data_dir/db.db". The new method computes that same string at call time and looks at the same file. If the file is missing, both versions return false and the dialog opens. If the file calls throw, both versions return false as well.

Evaluating the path two seconds later instead of in onCreate does not change its value. The resources are the same, and the storage root is read through the same call. The only difference is when the value is read. Reading it later is, if anything, more faithful to the moment the check actually happens.

The second piece of duplication is how the next screen is started. The Index_Act branch builds an Intent with the two-argument constructor, calls startActivity and then finish. Dialog_CopyDB builds an empty Intent, calls setClass with MainActivity.this and CopyDB_Act.class, and then calls startActivity. These do the same thing written two ways. A small private helper that takes the target class and starts it from this activity makes both call sites one line each. The difference that matters, whether the splash finishes, stays at the call site. The Index_Act branch keeps its finish() right after the call. The dialog branch keeps not finishing, so the comment there about MainActivity staying below CopyDB_Act is still true.

I also considered moving finish() into the helper behind a boolean parameter. That would hide the one real difference between the two branches inside an argument, and the comment in the dialog listener explicitly relies on not finishing. A plain helper keeps that choice visible. Both callers are inside anonymous classes, one a Runnable and one an OnClickListener, so the helper and DB_Exists are called as outer instance methods. The helper uses this, which inside the helper's own body is the activity, so no MainActivity.this is needed there.

Several things stay in place. The isFinishing guard at the top of run is untouched, so pressing Back during the delay still opens nothing. The Handler, the 2000 ms delay, the dialog message and button text, and Show_Toast are all unchanged. Intent is still imported and used by the helper, and Environment and File are still used by DB_Exists, so the imports need no change. The removed fields and methods were private, so nothing outside the class can depend on them. The test builds MainActivity through Robolectric, calls setup() and checks the instance type. It only needs onCreate to run, and onCreate now does less, so the test still holds.

Removing the fields also removes a small trap. A static method that reads mutable static state can be called from anywhere in the class, including before any instance has run onCreate. In that case the directory File would be constructed from a null path, which throws a NullPointerException, so the check would return false. The new instance method cannot be called without an activity, and it always has real resource values.

For tests, the useful checks pin the routing rather than the helper. With no database file present at the computed path, the delayed task should show the dialog. Confirming it should start CopyDB_Act and leave the splash unfinished. With the file present, it should start Index_Act and finish. A test can also assert that the directory exists after the check even when the file does not, since that side effect is part of the documented contract.

Overall, the class loses its static state and the timing explanation in its header. The existence check shrinks to a direct return, and both screen changes share one helper. What the user sees does not change.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that checks, after a two-second delay, whether the database file exists on
  * external storage. If it does, the app goes to Index_Act. If not, a dialog asks the user to
- * confirm the first-run copy and then starts CopyDB_Act. DB_Exists reads static path fields set in
- * onCreate, so they are assigned before the delayed runnable fires.
+ * confirm the first-run copy and then starts CopyDB_Act. DB_Exists builds the directory and file
+ * paths from resources each time it runs, so it does not depend on state set in onCreate.
  */
 package com.valreto.zuowen_chuzhong_englist;
 
@@ -19,16 +19,12 @@
 
 public class MainActivity extends Activity {
 	
-	private static String DATABASE_PATH;
-	private static String DATABASE_FILENAME;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         
-        DATABASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.sd_mulu); 
-	    DATABASE_FILENAME = getResources().getString(R.string.sd_wjm);
         
         // The Handler is created on the main thread, so run executes on the UI thread, where
         // starting activities and showing dialogs is allowed.
@@ -39,9 +35,8 @@
             		return;
             	if (DB_Exists())
             	{
-            		Intent intent = new Intent(MainActivity.this, Index_Act.class); 
-                    startActivity(intent);
-                 	finish();
+            		Open_Activity(Index_Act.class);
+            		finish();
             	}
             	else
             	{
@@ -57,28 +52,26 @@
 	  }
 	 
 	/**
-	 * Creates the directory as a side effect. Any exception leaves the result false, which leads
-	 * to the copy dialog.
+	 * Creates the directory as a side effect. Any exception gives false, which leads to the copy
+	 * dialog. The paths are read from resources on each call.
 	 */
-	private static boolean DB_Exists() {
-	   	boolean isFileCreate = false;
-	   	
+	private boolean DB_Exists() {
 	   	try {
-	   		String databaseFilename = MainActivity.DATABASE_PATH  + "/" + DATABASE_FILENAME;
-	   		File dir = new File(MainActivity.DATABASE_PATH);
-	   		
+	   		String databasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.sd_mulu);
+	   		File dir = new File(databasePath);
 	   		if (!dir.exists())
 	   			dir.mkdirs();
-	   		File dbf=new File(databaseFilename);
-	   		if(dbf.exists())
-	   		{										
-	   			isFileCreate=true;
-	   		}
-	   		
+	   		return new File(databasePath + "/" + getResources().getString(R.string.sd_wjm)).exists();
 	   	} catch (Exception e) {
+	   		return false;
 	   	}
-	    return isFileCreate;
 	   }
+	
+	/** Starts the given activity on top of this one; the caller decides whether to finish. */
+	private void Open_Activity(Class<?> target)
+	{
+		startActivity(new Intent(this, target));
+	}
 	
 	private void Dialog_CopyDB()
     {
@@ -90,9 +83,7 @@
     	    	  // then starts Index_Act and finishes itself.
     	    	  dialog.dismiss();
     	    	  
-    	    	  Intent intent = new Intent();
-          	      intent.setClass(MainActivity.this, CopyDB_Act.class);       			         
-          	      startActivity(intent);
+    	    	  Open_Activity(CopyDB_Act.class);
     	      }});
     	builder.create().show();
     }
